The time check response answers three separate questions: whether booking is allowed, whether the pickup time is possible, and whether the connecting time is possible. Code that wants to explain a rejected time has to read each flag itself and remember that a missing answer is not a refusal. Let a check result say which of the three were refused, which got no answer, and what the answer to a given one was. This lets callers give a precise reason instead of one combined yes or no. The existing accessors and the JSON that is read or written must stay as they are.

The result object is a plain holder today. Jackson fills the Boolean flags from the response, and the only way to use them is to read each one through its own getter. The class knows that these flags are answers to separate questions, but it offers nothing that treats them as a group, so every caller that wants to know why a time was turned down has to rebuild that knowledge for itself.

The comment on possibleConnectingTime points at the awkward part. The flags are Boolean rather than boolean because null means the key was absent, and that is a different state from an explicit false. The distinction is written down but nothing expresses it in code. A caller that writes a quick list of failed checks can easily fold null into false and blame a time the service never commented on.

I know of one caller in the program, the response parser, which tests getAllowBooking() together with getPossiblePickupTime() and also reads the notice. That combined condition says yes or no, not which answer caused the no. It also leaves the connecting time out, so whatever I add should report facts about the individual answers and not try to be a new verdict on whether the order can go ahead.

So I want a small vocabulary for the questions and queries over it. An enum Check nested in Result, with BOOKING, PICKUP_TIME and CONNECTING_TIME, gives callers something to switch on when they choose a message. outcomeOf(Check) returns the raw answer, still a Boolean that may be null. failedChecks() returns the checks answered with false, and unansweredChecks() returns those with no answer. Both go through one private helper, so the mapping from check to field exists once.

The obvious smaller alternative is a single method that returns true when everything is fine. I reject it because it would have to decide whether a missing answer counts as fine and whether the connecting time matters for every transfer, and neither decision can be derived from these fields. It would also disagree with the parser's condition whenever only the connecting time is refused. Returning sets leaves that policy with the caller and still removes the repeated flag reading.

I also consider attaching a time limit to each check, since the response carries some. minConnectingTime clearly belongs with the connecting question, but minAllowedTimeOrder could plausibly describe either the pickup time or the moment of ordering. Pairing it by guesswork would put a possibly wrong limit in front of a customer, so the limits stay reachable only through their own getters. That can follow once the meaning is confirmed against the service's documentation.

Take a response with allow_booking true, possible_pickup_time false and no possible_connecting_time. Now the getters give true, false and null, and the caller has to interpret each. With the new methods failedChecks() holds only PICKUP_TIME and unansweredChecks() holds only CONNECTING_TIME, so the two states cannot be confused. outcomeOf(Check.BOOKING) gives true, exactly the stored value.

For a second case, take allow_booking false and the other two true. failedChecks() holds BOOKING alone and unansweredChecks() is empty. If the result object arrives with none of the three keys, failedChecks() is empty while unansweredChecks() holds all three. That last case is why an empty set of failures must not be read as approval, and the comment on failedChecks() needs to say so, because otherwise the name invites that reading.

Serialization needs some care, because the class is mapped by Jackson and a public method that looks like a getter would become an extra property if the object is ever written out. None of the new names begins with get or is, so default property detection does not pick them up and no ignore annotation is needed. The fields keep their annotations and the existing accessors keep their signatures, so the parser compiles and behaves as before.

The helper compares with Objects.equals, which handles the null outcome without a special branch and never unboxes a flag. It collects into an EnumSet built fresh on each call, which iterates in declaration order, so messages built from it come out in a stable order and a caller altering the set cannot affect the response object. The switch in outcomeOf ends in an IllegalArgumentException, so a check added later without a field behind it fails loudly instead of quietly looking unanswered. The opening comment and the one on the null state should both mention the queries, since that is where a reader learns how the flags work.

A test should deserialize small JSON bodies instead of only calling setters, so that the link from each key to its Check is pinned down as well. It should cover each flag being false alone, a missing key, an explicit null, all three true giving two empty sets, and an empty result object. I would also write an instance out and confirm that no property for failed or unanswered checks appears, which guards against someone later renaming these methods into getter form.

@@ -2,11 +2,16 @@
  * Response to a time check: it inherits whatever ErrorRS declares and adds one nested result
  * object, which Jackson fills from the result key. Result holds three Boolean flags, a notice and
  * two time limits, all boxed or string values, so any key missing from the response leaves its
- * field null.
+ * field null. Result can also list which of the three checks were refused and which were left
+ * unanswered.
  */
 package com.evtavan.xtrip.server.transfers.iway.nextgen.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CheckTimeRS extends ErrorRS {
     /**
@@ -25,6 +30,19 @@
     }
 
     public static class Result {
+        /**
+         * The separate questions a time check answers, in the order in which failedChecks() and
+         * unansweredChecks() list them.
+         */
+        public enum Check {
+            /** Answered by allow_booking. */
+            BOOKING,
+            /** Answered by possible_pickup_time. */
+            PICKUP_TIME,
+            /** Answered by possible_connecting_time. */
+            CONNECTING_TIME
+        }
+
         @JsonProperty("allow_booking")
         private Boolean allowBooking;
 
@@ -33,7 +51,8 @@
 
         /**
          * Boolean, not boolean: null means the key was absent, which is a different state from an
-         * explicit false.
+         * explicit false. The same goes for the other two flags; failedChecks() and
+         * unansweredChecks() keep the two states apart.
          */
         @JsonProperty("possible_connecting_time")
         private Boolean possibleConnectingTime;
@@ -83,6 +102,22 @@
             this.possiblePickupTime = possiblePickupTime;
         }
 
+        /**
+         * The answer to one check: true, false, or null when the response did not give it.
+         */
+        public Boolean outcomeOf(Check check) {
+            switch (check) {
+                case BOOKING:
+                    return allowBooking;
+                case PICKUP_TIME:
+                    return possiblePickupTime;
+                case CONNECTING_TIME:
+                    return possibleConnectingTime;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
         public String getMinAllowedTimeOrder() {
             return minAllowedTimeOrder;
         }
@@ -98,5 +133,30 @@
         public void setMinConnectingTime(String minConnectingTime) {
             this.minConnectingTime = minConnectingTime;
         }
+
+        /**
+         * Checks answered with an explicit false. An empty set is no approval by itself: some
+         * checks may be unanswered.
+         */
+        public Set<Check> failedChecks() {
+            return checksWithOutcome(Boolean.FALSE);
+        }
+
+        /**
+         * Checks for which the response gave no answer.
+         */
+        public Set<Check> unansweredChecks() {
+            return checksWithOutcome(null);
+        }
+
+        private Set<Check> checksWithOutcome(Boolean outcome) {
+            final Set<Check> checks = EnumSet.noneOf(Check.class);
+            for (Check check : Check.values()) {
+                if (Objects.equals(outcomeOf(check), outcome)) {
+                    checks.add(check);
+                }
+            }
+            return checks;
+        }
     }
 }
